The filter test checks the stage row only twice: hidden before any pick, and shown after type, label and state are all picked, always in that order. Nothing shows that the row stays hidden while one of the three is still unpicked, or that the order of picks doesn't matter. Nothing shows that the row is still shown when the filter screen is reused after the first search. A screen that revealed the stage row after one or two picks would pass today. The rule "all three, in any order" should be pinned down, including after the screen is reused.

The single test drives the filter screen from top to bottom. It asserts that `ll_stage` is `View.GONE` right after the screen opens, taps item 1 in the type, label and state grids, and then asserts `View.VISIBLE`. Only those two points are checked. A screen that showed the stage row after the first tap would pass. So would one that showed it only when type happened to be picked first. The comment above the taps states the rule the screen is meant to follow: the row appears once type, label and state all have a choice. That rule is not actually tested.

The cheapest sharpening is inside the existing test. I add a `View.GONE` assertion after the type tap and another after the label tap. With a correct screen, the state after one tap is GONE, after two it is still GONE, and after the third it is VISIBLE. Under the current lines, a screen that turned the row visible after the type tap would still reach the final VISIBLE assertion and pass. With the new lines, it fails at the first intermediate check. The comment above the taps has to describe this middle stage too, so I reword it.

Order is the other gap. The existing test always picks type first. A screen that reacted only to the state grid's selection would pass, because state is picked after type and label, and the row appears on the last tap either way. To catch that, I want cases where type, and separately label, is the grid left for last. Each case needs a fresh filter screen. The existing test keeps its screen open behind the results and relies on its picks surviving, so I don't want to reset it midway. That leaves separate test methods.

Opening the filter takes four lines today: log in as `teacher01`, switch to the art tab, click `img_choose_date`, then `next(main)`. Copying those into two more tests would be repetitive, so I move them into a small private helper in this class. It uses only calls the test already makes, in the same way. I leave the existing test's opening as it is, since it names `main` explicitly. Those lines are correct and the helper does the same thing.

The first new case picks label and state, asserts GONE, then picks type and asserts VISIBLE. The second picks state and type, asserts GONE, then picks label and asserts VISIBLE. Together with the existing test, where state is last, each of the three grids is the final pick in exactly one case. I do not add cases where the other two are picked in reverse order. The rule concerns which grids have a choice, and the last-picked grid is what distinguishes an order-sensitive screen. All picks use item 1, like the existing test, so the grids' contents don't matter beyond having a second entry.

Reuse is the third gap. After cancelling the publication on the detail screen, the test goes back to the same filter, taps stage item 2 and searches again. It assumes the stage row is still up and the three earlier picks still hold. That is only inferred from the ended rows carrying "美术" and "班级活动". Asserting `View.VISIBLE` on `ll_stage` right before the stage tap makes the surviving state explicit on the filter screen itself. If returning to the screen cleared a pick and hid the row, the failure would point at the filter rather than at the result rows. I adjust the comment before that tap to mention it.

Nothing else changes. Every existing assertion stays, in the same order, with the same expected texts and counts. The header comment describes what the file drives, so it gets a sentence about the added cases. The new methods need no new imports: `Test`, `View`, `GridView`, `R` and `assertEquals` are already imported. `next` already infers its return type from the assignment in the existing test, so returning it from a method typed `PromotionalFilterActivity` should work the same way.

One thing to keep in mind is that each new test logs in again with `loginAs`. Running several tests in this class presumably works because the shared base class sets up a fresh environment per test, but that is worth confirming when the tests first run together. The new tests stop before `tv_activity_filter` is clicked, so they start no search and leave no pending calls for `finishCalls` to drain.

@@ -3,7 +3,9 @@
  * screen, picks item 1 in each of the type, label and state grids, runs the search and checks the
  * single not-started result, then cancels that result's publication from its detail screen. The
  * filter screen stays open behind the results and is reused afterwards, so its earlier picks still
- * hold when only the stage is changed for a second search.
+ * hold when only the stage is changed for a second search. Two shorter cases check that the stage
+ * row stays hidden while any one of type, label or state is still unpicked, whichever grid is
+ * picked last.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -26,11 +28,13 @@
         artTab(main);
         main.findViewById(R.id.img_choose_date).performClick();
         PromotionalFilterActivity filter = next(main);
-        // The stage row starts hidden; the check after the three taps shows it appears once type,
-        // label and state all have a choice.
+        // The stage row starts hidden and stays hidden while only type, then type and label, have
+        // a choice; it appears once type, label and state all have one.
         assertEquals(View.GONE, filter.findViewById(R.id.ll_stage).getVisibility());
         tapItem((GridView) filter.findViewById(R.id.gv_activity_type), 1);
+        assertEquals(View.GONE, filter.findViewById(R.id.ll_stage).getVisibility());
         tapItem((GridView) filter.findViewById(R.id.gv_activity_label), 1);
+        assertEquals(View.GONE, filter.findViewById(R.id.ll_stage).getVisibility());
         tapItem((GridView) filter.findViewById(R.id.gv_activity_state), 1);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_stage).getVisibility());
 
@@ -57,8 +61,9 @@
         // without being reopened.
         assertEquals("未发布", text(row(screen, 0), R.id.tv_status));
 
-        // Back on the same filter screen, only the stage changes, to item 2; the three earlier
-        // picks stay as they were.
+        // Back on the same filter screen, the stage row is still shown and only the stage changes,
+        // to item 2; the three earlier picks stay as they were.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_stage).getVisibility());
         tapItem((GridView) filter.findViewById(R.id.gv_activity_stage), 2);
         filter.findViewById(R.id.tv_activity_filter).performClick();
         PromotionalFilterResultActivity ended = next(filter);
@@ -76,4 +81,31 @@
             assertEquals("班级活动", text(row, R.id.tv_tag));
         }
     }
+
+    @Test
+    public void stageRowStaysHiddenUntilTypeIsPicked() throws Exception {
+        PromotionalFilterActivity filter = openFilter();
+        tapItem((GridView) filter.findViewById(R.id.gv_activity_label), 1);
+        tapItem((GridView) filter.findViewById(R.id.gv_activity_state), 1);
+        assertEquals(View.GONE, filter.findViewById(R.id.ll_stage).getVisibility());
+        tapItem((GridView) filter.findViewById(R.id.gv_activity_type), 1);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_stage).getVisibility());
+    }
+
+    @Test
+    public void stageRowStaysHiddenUntilLabelIsPicked() throws Exception {
+        PromotionalFilterActivity filter = openFilter();
+        tapItem((GridView) filter.findViewById(R.id.gv_activity_state), 1);
+        tapItem((GridView) filter.findViewById(R.id.gv_activity_type), 1);
+        assertEquals(View.GONE, filter.findViewById(R.id.ll_stage).getVisibility());
+        tapItem((GridView) filter.findViewById(R.id.gv_activity_label), 1);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_stage).getVisibility());
+    }
+
+    private PromotionalFilterActivity openFilter() throws Exception {
+        MainActivity main = loginAs("teacher01", "123456");
+        artTab(main);
+        main.findViewById(R.id.img_choose_date).performClick();
+        return next(main);
+    }
 }
